When someone touches the ocean, the painter only nudges the simulated sea and steers the dog. Nothing is painted to mark the contact point, so on a choppy surface it is hard to tell where a touch landed. Please show a short-lived ring on the water wherever a touch lands on open water. It should spread, fade out, ride the waves and stay hidden behind crests and under the dog. A harder touch should give a stronger ring, and dragging must not smear rings into a blob. Resetting the scene should clear them, and power saving should draw them more cheaply.

At the end of touch, the painter has converted the screen position into grid coordinates centerU and centerV. It hands these to sea.touch with a force clamped to 0.25..1.2, steers the dog with dog.guide and returns true. That is the whole effect of a touch on the water. Nothing in the painter remembers where the touch was, so nothing can be painted there, and the only response is whatever the simulation makes of it.

That response probably reads well on calm water. When the sea is rough, a small disturbance has to compete with the waves around it, and the contact point is easy to lose. A mark painted by this class doesn't depend on how the sea reacts, and this class already holds everything the mark needs: the grid coordinates, the clamped force, the frame step and the visibility check.

The first decision is what to store. Keeping the raw x and y of the touch would be simplest, but such a mark would hang on the screen while the block turns or zooms beneath it. I store the grid position instead and project it afresh in every frame. The ring then stays on the same patch of water whatever the view does, and the code that changes the view needs no extra clearing.

The second decision is how to draw it. A single drawCircle at the projected centre would ignore the tilt of the block and the shape of the waves. I sample the surface at points around the ring and join them, so the outline bends with the water. The horizontal scale is 278 units for u and 246 for v, so the offsets are divided by those two numbers separately. Without that, the ring would come out slightly oval in world space.

I build each band as one Path rather than a chain of drawLine calls. The stroke is translucent with round caps, so separate lines would overlap at every joint and show as brighter dots. A single stroked path blends once. The shared path object can be reused, because traceRing resets it first and the band is painted before the next one is traced.

Hiding follows the approach the top face already takes with its depth buffer. Any ring point that fails visible lifts the pen, and the next visible point starts a new piece with moveTo. Points outside the 0..1 grid are treated the same way, so a ring near the border becomes an open arc and does not float beyond the block. The arc may stop up to one segment short of the edge, which I accept for such a brief mark.

Order in draw matters. The rings have to come after prepareMesh, because that fills the depth buffer, and after drawMesh, because otherwise the water would cover them. I put them after drawFoamDetail and before dogPainter.draw, so the dog hides a ring beneath it and the spray still falls in front. The comment there lists the readers of the depth buffer, so it has to mention the new one.

Ageing uses the same dt as the sea and the dog. That step is limited to 0.08, so a touch that arrives during a long pause still gets its ring: the first frame after the pause moves it to an age of 0.08 at most, far below the life of 1.4. The ageing happens in every draw call, even while the top face is turned away. A ring therefore finishes its life unseen and doesn't reappear late when the block is turned back.

Take a touch at the centre of the grid with force 1. Today sea.touch receives 0.5, 0.5 and 1, the dog is guided to the same spot, and no mark is painted. With the ring, an age of 0.7 means a progress of 0.5. The leading band then has a reach of 4 + 30 * 0.5 * 1.5, which is 26.5 units, at opacity 75. The second band trails with a spread of 0.28, a reach of about 18.4 and opacity 41. At age 1.4 the ring is no longer drawn.

Dragging needs care, because touch probably runs for every move event. If each call started a ring, a slow drag would stack dozens of them into a pale blob. So markTouch does nothing when a ring younger than 0.25 lies within 24 units. For example, after a touch at u = 0.50, a call at u = 0.55 with the same v is 13.9 units away and adds nothing while that ring is young. A call at u = 0.60 is 27.8 units away and starts a new one. The sea and the dog still receive every call, since the check only guards the mark.

The pool has twelve fixed slots, so neither touching nor drawing allocates ring objects. Rings spaced 24 units apart span 264 units with twelve of them, so one quick straight stroke across the 278-unit width roughly fits. When every slot is live, the oldest ring gives way, because the latest touch is the one the user is looking for. A frantic scribble can therefore cut an old ring short. Idle slots carry an infinite age, so they are always chosen before a live ring, and adding dt to infinity leaves them idle.

Cost is bounded. With all twelve slots live and both bands showing, the full setting samples the surface 888 times, from 37 points per band. The existing low flag already covers previews, power saving and older API levels, so I let it choose 20 segments over 36, which brings that worst case down to 504 samples. A separate switch for rings seems unnecessary for a mark this small and brief.

reset already calls sea.clearTouches and dog.calm, so leaving rings behind would contradict what it is for. Setting every age back to infinity clears them at once. The constructor and the signatures of touch and draw keep their shape, so the view that creates OceanPainter(preview) for the ocean scene needs no change. The header comment also names what the depth buffer hides, so the rings belong in that sentence.

A test would have to go through touch and draw with a recording Canvas, since the ring state is private. It should pin down that an accepted water touch adds ring paths to the next frame and that they are gone once the drawn time passes 1.4. Two nearby touches within 0.25 should leave a single ring, while two distant ones leave two. It should also check that reset removes live rings immediately. A touch close to the border is worth a case too, because there the ring must break into an arc instead of leaving the block.

@@ -4,9 +4,9 @@
  * SurfDogDynamics and the projection by a clamped time step. It then paints a ground shadow and
  * the six faces of the block in depth order. The top face is a grid mesh sampled from the sea
  * surface, shaded per vertex, sorted far to near and rasterised into a coarse depth buffer. Foam
- * marks, spray and the dog are drawn only where that buffer shows them. The scratch arrays point,
- * other and sample are shared by every helper, so a projected value must be read before the next
- * projection call.
+ * marks, touch rings, spray and the dog are drawn only where that buffer shows them. The scratch
+ * arrays point, other and sample are shared by every helper, so a projected value must be read
+ * before the next projection call.
  */
 package com.garsavik.calmscape.graphics
 
@@ -25,6 +25,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -88,8 +89,14 @@
     private var deep = 0
     private var shallow = 0
     private var shadow: Shader? = null
+    /**
+     * Rings that mark recent touches. They hold grid coordinates instead of screen positions, so a
+     * ring stays on its patch of water when the view changes.
+     */
+    private val touchRings = List(12) { TouchRing() }
 
     fun reset() {
+        for (ring in touchRings) ring.age = Float.POSITIVE_INFINITY
         sea.clearTouches()
         dog.calm()
     }
@@ -159,9 +166,11 @@
         // 46.
         val centerU = (mesh.ordered[best].toInt() % mesh.stride * alpha + mesh.ordered[best + 1].toInt() % mesh.stride * beta + mesh.ordered[best + 2].toInt() % mesh.stride * gamma) / mesh.columns
         val centerV = (mesh.ordered[best].toInt() / mesh.stride * alpha + mesh.ordered[best + 1].toInt() / mesh.stride * beta + mesh.ordered[best + 2].toInt() / mesh.stride * gamma) / mesh.rows
-        // Force is clamped to 0.25..1.2 before reaching the sea, and the dog is steered toward the
-        // same spot.
-        sea.touch(centerU, centerV, force.coerceIn(0.25f, 1.2f)); dog.guide(centerU, centerV)
+        // Force is clamped to 0.25..1.2 before reaching the sea and the touch ring, and the dog is
+        // steered toward the same spot.
+        val strength = force.coerceIn(0.25f, 1.2f)
+        sea.touch(centerU, centerV, strength); dog.guide(centerU, centerV)
+        markTouch(centerU, centerV, strength)
         return true
     }
 
@@ -169,11 +178,13 @@
         // The step is capped at 0.08, so the first frame (time starts at 0) or a long pause cannot
         // push the simulation far at once.
         val dt = (now - time).coerceIn(0f, 0.08f); time = now
-        // Low quality selects the reduced mesh, caps foam marks and is passed to sea.step; it
-        // applies to previews, power saving and API levels below 29.
+        // Low quality selects the reduced mesh, caps foam marks, coarsens touch rings and is passed
+        // to sea.step; it applies to previews, power saving and API levels below 29.
         val low = preview || powerSave || Build.VERSION.SDK_INT < 29
         sea.step(dt, intensity, low)
         dog.step(dt, sea)
+        // Rings age even while the top face is turned away, so none reappears late.
+        for (ring in touchRings) ring.age += dt
         projection.update(dt, held)
         // The base tones are tinted about a quarter of the way toward the chosen colour. The
         // shadow fades from deep at alpha 0x24 to transparent at radius 174.
@@ -205,9 +216,11 @@
             face == 4 -> if (!projection.topFacing) drawBottom(c)
             face == 5 -> if (projection.topFacing) {
                 val mesh = if (low) reduced else full
-                // Order matters: prepareMesh fills the depth buffer that drawFoamDetail, the dog
-                // painter's callback and drawSpray read afterwards.
+                // Order matters: prepareMesh fills the depth buffer that drawFoamDetail,
+                // drawTouchRings, the dog painter's callback and drawSpray read afterwards. The
+                // rings come before the dog, so it covers them.
                 prepareMesh(mesh); drawMesh(c, mesh); drawnMesh = mesh; drawFoamDetail(c, low)
+                drawTouchRings(c, low)
                 dogPainter.draw(c, dog, projection, sea.time) { visible(it) }
                 drawSpray(c)
             }
@@ -469,6 +482,70 @@
     private fun shade(color: Int, amount: Float) = Color.rgb((Color.red(color) * amount).toInt().coerceIn(0, 255), (Color.green(color) * amount).toInt().coerceIn(0, 255), (Color.blue(color) * amount).toInt().coerceIn(0, 255))
 
     /**
+     * Starts a ring at grid position u, v. Nothing happens when a ring younger than 0.25 lies
+     * within 24 world units, so a slow drag does not pile rings on one spot. Otherwise the oldest
+     * slot is reused; idle slots have infinite age and are taken first.
+     */
+    private fun markTouch(u: Float, v: Float, force: Float) {
+        var oldest = touchRings[0]
+        for (ring in touchRings) {
+            val offsetU = (ring.u - u) * 278f; val offsetV = (ring.v - v) * 246f
+            if (ring.age < 0.25f && offsetU * offsetU + offsetV * offsetV < 24f * 24f) return
+            if (ring.age > oldest.age) oldest = ring
+        }
+        oldest.u = u; oldest.v = v; oldest.force = force; oldest.age = 0f
+    }
+
+    private fun drawTouchRings(c: Canvas, low: Boolean) {
+        val life = 1.4f
+        val segments = if (low) 20 else 36
+        for (ring in touchRings) {
+            if (ring.age >= life) continue
+            val progress = ring.age / life
+            val opacity = 150f * (1f - progress) * (0.5f + 0.5f * ring.force)
+            // A fainter second band follows the first after 0.22 of the life.
+            for (band in 0 until 2) {
+                val spread = progress - band * 0.22f
+                if (spread < 0f) continue
+                // The radius grows quickly at first and slows down. Example: force 1 at half of
+                // the life gives 4 + 30 * 0.75 = 26.5 world units for the first band.
+                traceRing(ring, 4f + 30f * ring.force * spread * (2f - spread), segments)
+                stroke(alpha(0xFFECF9EF.toInt(), (opacity * (1f - band * 0.45f)).toInt()), (1.3f - 0.6f * progress) * projection.zoom)
+                c.drawPath(path, paint)
+            }
+        }
+    }
+
+    /**
+     * Leaves the ring outline in path, following the current surface. Points beyond the block or
+     * behind a crest break the outline, so the result may consist of several open arcs.
+     */
+    private fun traceRing(ring: TouchRing, radius: Float, segments: Int) {
+        path.reset(); var connected = false
+        for (i in 0..segments) {
+            val angle = i * 2f * PI.toFloat() / segments
+            // Dividing by the world size of each axis keeps the ring circular on the water.
+            val u = ring.u + cos(angle) * radius / 278f
+            val v = ring.v + sin(angle) * radius / 246f
+            if (u !in 0f..1f || v !in 0f..1f) { connected = false; continue }
+            surface(u, v)
+            if (!visible(point)) { connected = false; continue }
+            if (connected) path.lineTo(point[0], point[1]) else path.moveTo(point[0], point[1])
+            connected = true
+        }
+    }
+
+    /**
+     * One reusable slot of touchRings; an infinite age means the slot is idle.
+     */
+    private class TouchRing {
+        var u = 0f
+        var v = 0f
+        var force = 0f
+        var age = Float.POSITIVE_INFINITY
+    }
+
+    /**
      * Vertex (x, y) sits at index y * stride + x; every array is sized once and reused each frame.
      */
     private class Mesh(val columns: Int, val rows: Int) {
